In the virtual file list, a book directory whose book.json is empty, malformed or unreadable looks just like one with nothing to report: the alias stays blank. Whoever is inspecting the files has to open each book.json to find the bad one. The alias area should say briefly, in Chinese like the rest of the row, which of the three problems was met, and that text must not be mistakable for a book name. Since rows are reused while scrolling, a name or a problem must only ever appear on the entry it belongs to. Names of healthy books stay as they are.

For a directory under a numeric book path that holds a book.json, the row starts an asynchronous block that reads and parses the file on the IO dispatcher and then puts the book's name into aliasTv. Everything sits in one try whose catch does nothing, and the comment there says so: the exception is swallowed and the alias stays empty. That is tolerable for a decoration, but this adapter is how someone looks over stored files, and a damaged book.json is exactly what such a person wants to notice. At present the row has the information and throws it away.

Three different situations end in that same blank. The read can fail, for instance because the file vanishes between the exists() check and readText(). The text can be broken JSON, which Gson reports with a JsonParseException or a subclass of it. And the file can be empty, where Gson throws nothing and returns null, so the failure only comes when book.name is taken from that null. The last case is easy to miss if I think only about exceptions, so I want the parsed value typed as Book? and the null handled by name.

I put the reading, the parsing and the choice of text into one private suspend function that always yields the string to display. The alternative of filling in the existing catch is shorter, but that catch also surrounds withContext. If the coroutine is cancelled while it waits, withContext throws a CancellationException, and a broad catch would then announce a read failure for a perfectly good file. With the try inside the IO block, cancellation passes out of the coroutine instead. asyncUi probably launches an ordinary coroutine, which treats that as a normal end; this is worth confirming in its definition.

The second thing that needs care is row reuse. aliasTv is cleared at the start of each bind, but a load started for an earlier entry can finish after that and write into the row's new occupant. Today this can already leave a wrong name behind. Once failures are displayed it becomes worse, because a healthy directory, or even a plain file, could be labelled as broken. So the feature has to include a check that the row still belongs to the bind that started the load.

For that check I use a fresh object per bind, stored as the tag of aliasTv and compared by identity. Comparing item.path would cover a row that moves to a different entry, but not the same entry bound twice: if book.json is repaired and the list refreshed, a slow first read could overwrite the newer answer. The token has to be set on every bind, before the directory test, so that a row reused for a plain file also invalidates the pending load. I should check that the item layout or other code does not already use that view's tag; probably nothing does.

Some concrete inputs. A book.json with zero bytes gives a blank alias now and "! book.json 内容为空" afterwards. A truncated file containing only {"name": makes Gson throw a syntax exception, so it goes from blank to "! book.json 格式错误". A book whose name is Dawn gives "- Dawn" in both cases. The leading exclamation mark, against the dash used for names, keeps a message from reading like a title.

I keep the messages short and leave out Gson's own text, which can be long and would crowd a list row. A valid book.json with no name is left alone, since it parses properly and is not one of the three problems. The constructor keeps its signature, so VirtualFileManagerActivity goes on creating the adapter with just its context. The file's opening comment should mention the new messages.

Tests should pin the text for a healthy, an empty, a malformed and an unreadable book.json. One more should bind a row to a broken book, rebind it to another entry before the read completes, and confirm that the late result is dropped. Another should bind the same entry twice with the content repaired in between, and confirm that the later bind's answer remains whichever read finishes last.

@@ -2,7 +2,8 @@
  * Binds VirtualFile entries into item_virtual_file rows. Directories show a folder icon, their
  * creation time and child count. Files show their last-modified time, size and a status icon. For
  * a directory holding a book.json under a numeric book path, the alias text is filled in later by
- * parsing that JSON off the main thread.
+ * parsing that JSON off the main thread. When the JSON is empty, malformed or unreadable, the alias
+ * text says so instead of giving the book name.
  */
 package com.velreno.write.adapter.dev
 
@@ -12,6 +13,7 @@
 import android.widget.TextView
 import app.format.getDataSizeString
 import app.format.getTimeString
+import com.google.gson.JsonParseException
 import com.sytetix.ankin.adapter.DLRecyclerAdapter
 import com.velreno.vfs.VirtualFile
 import com.velreno.write.R
@@ -27,6 +29,25 @@
         return R.layout.item_virtual_file
     }
 
+    /**
+     * Reads the book.json in [directory] on the IO dispatcher and returns the alias text for its row:
+     * "- " and the book name, or "! " and the reason why there is no name to show.
+     */
+    private suspend fun readBookAlias(directory: VirtualFile): String = withContext(Dispatchers.IO) {
+        try {
+            // Gson returns null, without throwing, when the file is empty.
+            val book: Book? = gson.fromJson(
+                VirtualFile(directory, "book.json").readText(),
+                Book::class.java
+            )
+            if (book == null) "! book.json 内容为空" else "- ${book.name}"
+        } catch (e: JsonParseException) {
+            "! book.json 格式错误"
+        } catch (e: Exception) {
+            "! book.json 读取失败"
+        }
+    }
+
     override fun View.onItemInflate(
         position: Int,
         item: VirtualFile,
@@ -35,6 +56,9 @@
         fileName.text = item.name
         // Cleared first so that a row bound again does not keep an alias from its earlier item.
         aliasTv.text = ""
+        // Marks this bind, so that an alias still loading for an earlier one can tell it is outdated.
+        val binding = Any()
+        aliasTv.tag = binding
         if (item.isDirectory()) {
             fileIcon.setImageResource(R.drawable.ic_material_folder)
             fileInfo.text = "${item.createTime.getTimeString("yyyy-MM-dd HH:mm:ss")}　${item.list().size} 项"
@@ -44,15 +68,10 @@
                 VirtualFile(item, "book.json").exists()
             )
                 asyncUi {
-                    try {
-                        // The read and the parse run on the IO dispatcher. If either throws, the
-                        // exception is swallowed and the alias stays empty.
-                        val book = withContext(Dispatchers.IO) {
-                            gson.fromJson(VirtualFile(item, "book.json").readText(), Book::class.java)
-                        }
-                        aliasTv.text = "- ${book.name}"
-                    } catch (e: Exception) {
-                        // ignore
+                    val alias = readBookAlias(item)
+                    // The row may have been bound again while the file was being read.
+                    if (aliasTv.tag === binding) {
+                        aliasTv.text = alias
                     }
                 }
             fileStatusIcon.setImageResource(R.drawable.ic_right)
